The menu edit form never validates anything: `validate` always returns null. A menu can be saved as its own parent, which breaks the menu tree. A request can also carry a menu id or parent id both as a top-level field and on the menu itself with different values, and nothing notices. The form should reject both cases and put the error on the matching field so the input page can show it. Valid submissions must behave as they do now. Deployments will need texts for the message keys `errors.rbac.menu.selfParent`, `errors.rbac.menu.menuIdConflict` and `errors.rbac.menu.parentIdConflict`.

Today the form carries three loose ids (`menuId`, `parentId`, `resourceId`) and a `Menu` object. `reset` replaces that object with a fresh `BaseMenu` and copies in the configured extension fields. Its `validate` method returns null unconditionally, and its own comment says so: null means "no validation errors" to Struts. Whatever a request submits is therefore handed straight to the action. For the persist path that means `getMenu().save()` runs on it. After the save, `setMenuId` is called with the menu's new id.

The gap is that the form has two independent ways of naming the same facts. The menu's identity can come from the top-level `menuId` property or from the menu object's own `getId()`. The parent likewise can come from `parentId` or from `getMenu().getParentId()`. The query action reads the form's `parentId` and then takes the menu's parent id, so both channels really are in use. The form never checks whether these agree. Nothing stops a submission whose parent is the menu itself.

A self-parented menu is the concrete harm. Any code that walks the menu tree upward or downward will probably loop or drop the entry. That is a data-integrity problem the form is well placed to catch, because it holds both ids at the moment of submission.

I want `validate` to report three situations. First, both `menuId` and the menu's own id are non-blank and differ; that is a conflict on `menuId`. Second, the same holds for `parentId` and the menu's parent id; that is a conflict on `parentId`. Third, the effective menu id equals the effective parent id. The effective id prefers the form's top-level value and falls back to the value on the menu. That case is a self-parent error, also attached to `parentId`.

Attaching errors to the property names `menuId` and `parentId` lets an input page render them next to the fields with the usual Struts error tags. A single global error would only say that something is wrong somewhere. The self-parent message carries the offending id as its first argument, so a bundle text can say which id was used.

I considered checking the menu object only, since that is what gets saved. But the persist action feeds the form's `menuId` back from the menu after saving. The query action consults the form's `parentId` before the menu's. Both channels matter, so the check has to look at both. I also considered deeper tree checks, such as detecting a cycle through an ancestor. That needs lookups the form has no business doing, so it belongs in the persistence layer if anywhere. The direct self-reference is the one case the form can decide alone.

Blank handling needs care. The setters pass values through `StringUtil.trim`. I do not want the new logic to depend on what that returns for null, so I write a small `isBlank` and a `trimmed` helper on the standard `String` API. A value counts as absent when it is null or only whitespace.

Values on the menu object probably come from nested population and may not be trimmed. I trim them before comparing, so "7" on the form and " 7 " on the menu are not reported as a conflict. The fallback helper returns the first non-blank value, trimmed, or null when both are blank.

The `menu` field can be null if an action calls `setMenu(null)`; the setter does not forbid it. I read the menu's ids through a null check rather than assuming `reset` always ran. A null menu simply contributes no ids.

The result must stay identical for valid input. Struts treats a null return and an empty collection the same. Still, returning null when nothing was added keeps the old observable value exactly for callers that inspect it. I build an `ActionErrors`, add `ActionMessage` entries, and return the collection only when its `size()` is non-zero. `ActionMessage` lives in the Struts library the file already imports from, so the change needs one new import and no other dependency. I avoid `isEmpty()` and use `size()`, which every Struts line with `ActionErrors` supports.

Two examples. Suppose `menuId` is "12", `parentId` is "12" and the menu carries no ids. Today `validate` returns null and the save proceeds. With the new code the effective ids are both "12", so one self-parent error is recorded under `parentId` with argument "12". Struts then forwards back to the input instead of running the action.

Second, suppose `menuId` is "7" and the menu's own id is "8", with no parent given. Today this passes. With the change, a conflict error is recorded under `menuId`. The effective id is "7" and the effective parent is null, so no self-parent error is added. A submission with `menuId` "7", the menu id " 7 " and parent "3" yields no errors and `validate` returns null, just as now.

A new menu being created usually has a blank `menuId` and no menu id. The effective id is then null, the self-parent check is skipped, and creation behaves as before. The query flow typically supplies only `menuId`, so it cannot trip any rule. Whether validation runs there at all is still decided by the mapping's configuration.

Outside the class, the application's message resources need entries for the three keys, or Struts will render missing-key markers. The constants stay private, because only the bundle needs to know the key strings. One comment becomes false and must change: the header paragraph that says validate reports no errors.

A test should pin down these cases. Valid input with any mix of blank and matching ids returns null. Equal effective ids give exactly one error on `parentId`. Differing top-level and menu ids give an error on the matching property. Whitespace differences alone never produce a conflict. A null menu does not throw.

@@ -2,8 +2,9 @@
  * Form for editing one menu: it carries the menu id, parent id, resource id and a Menu object.
  * reset builds a new BaseMenu and fills its configured extension fields from request parameters
  * named menu. followed by the field name. Each request therefore starts from a menu holding only
- * the submitted values. Setters trim incoming text with StringUtil.trim, and validate reports no
- * errors.
+ * the submitted values. Setters trim incoming text with StringUtil.trim. validate rejects a menu
+ * whose effective id equals its effective parent id, and ids given both on the form and on the
+ * menu that disagree; it returns null when nothing is wrong.
  */
 package com.pelletia.rbac.action;
 
@@ -19,6 +20,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 菜单ActionForm对象.
@@ -32,6 +34,21 @@
     private String menuId = "";
     private String parentId = "";
     private String resourceId = "";
+
+    /**
+     * 消息资源键: 菜单不能以自身为父菜单, 参数0为菜单id.
+     */
+    private static final String ERROR_SELF_PARENT = "errors.rbac.menu.selfParent";
+
+    /**
+     * 消息资源键: 表单菜单id与菜单对象的id不一致.
+     */
+    private static final String ERROR_MENU_ID_CONFLICT = "errors.rbac.menu.menuIdConflict";
+
+    /**
+     * 消息资源键: 表单父菜单id与菜单对象的父菜单id不一致.
+     */
+    private static final String ERROR_PARENT_ID_CONFLICT = "errors.rbac.menu.parentIdConflict";
 
     public MenuDetailActionForm() {
     }
@@ -144,7 +161,67 @@
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        String ownMenuId = (menu == null) ? null : menu.getId();
+        String ownParentId = (menu == null) ? null : menu.getParentId();
+
+        // The id may arrive as menuId or on the menu itself; when both are given they must agree.
+        if (!isBlank(menuId) && !isBlank(ownMenuId)
+                && !trimmed(menuId).equals(trimmed(ownMenuId))) {
+            errors.add("menuId", new ActionMessage(ERROR_MENU_ID_CONFLICT));
+        }
+        if (!isBlank(parentId) && !isBlank(ownParentId)
+                && !trimmed(parentId).equals(trimmed(ownParentId))) {
+            errors.add("parentId", new ActionMessage(ERROR_PARENT_ID_CONFLICT));
+        }
+
+        // A menu must never be its own parent.
+        String effectiveMenuId = firstNonBlank(menuId, ownMenuId);
+        String effectiveParentId = firstNonBlank(parentId, ownParentId);
+        if (effectiveMenuId != null && effectiveMenuId.equals(effectiveParentId)) {
+            errors.add("parentId",
+                       new ActionMessage(ERROR_SELF_PARENT, effectiveMenuId));
+        }
+
         // Returning null tells Struts there are no validation errors.
+        return (errors.size() == 0) ? null : errors;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白.
+     *
+     * @param value 字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉字符串两端的空白, 空值返回null.
+     *
+     * @param value 字符串
+     * @return 去掉空白后的字符串
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * 返回第一个非空的值, 去掉两端空白; 都为空时返回null.
+     *
+     * @param preferred 优先使用的值
+     * @param fallback 备用的值
+     * @return 第一个非空的值
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return trimmed(preferred);
+        }
+        if (!isBlank(fallback)) {
+            return trimmed(fallback);
+        }
         return null;
     }
 }
